The text form of an invite result announces itself as GetUserGroupInfoRespEntity, so anyone reading a dump takes it for the answer to a different request. It should identify itself as InviteRespEntity. The outcome names, their order, the separators and the way users are printed must stay as they are, and each printed outcome name should be hard to pair with the wrong users.

The fault is in toString. It opens with the literal GetUserGroupInfoRespEntity followed by a brace, but the object is an InviteRespEntity. Everything after the brace is right: seven outcome names, each followed by its own list. The wrong opening was probably carried over from a similar entity. The output looks perfectly well formed, which makes it misleading: a reader has to notice that names like needInviteeAgreeUsers do not belong to a user group query before doubting the label.

Correcting the literal cures the symptom. The body also shows how such a slip goes unnoticed, because every outcome name is appended in one call and the list it describes in the next. All seven values have the same type, so a name standing over the wrong list would compile and print just as plausibly as the wrong class name does. I therefore want each outcome name and its list to be arguments of one small private helper, which returns the name, an equals sign with spaces, and the list. toString then becomes a single expression with one outcome per line, where a mismatch is visible at a glance.

For the class name I considered asking the runtime class for its simple name. That would change with a subclass, and also in a build that renames classes, so the text would no longer be predictable. A plain literal with the correct name matches how the method already works and keeps the text stable. The helper can be static, since it needs nothing but its two arguments, and private, since nobody outside has a use for it.

Take a result whose joinUsers is an empty list and whose other six lists are null. Today the text begins GetUserGroupInfoRespEntity{joinUsers = [], notJoinUsers = null and carries on to rejectUsers = null}. Afterwards it begins InviteRespEntity{joinUsers = [], notJoinUsers = null and ends the same way. Null needs no special handling, because string concatenation renders a null reference as the word null, just as appending it to a StringBuilder does. Populated lists still print through their elements, so the existing comment about that remains true.

The only thing a caller can notice is the opening name. The group database code reads getJoinUsers and the group callback names this type when it describes a response, and neither depends on the printed text. It still has to be checked that no log filter looks for the old name on invite results; that is probably not the case. The parcel writes play no part in this and keep their order. A test should compare the complete string for a result with a different, recognisable list in each outcome, which pins the class name, the order, the separators and every pairing at once, and a second case should leave lists null and expect the word null in their place.

@@ -110,24 +110,15 @@
      * Each list prints through its elements' toString, and a null list prints as "null".
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("GetUserGroupInfoRespEntity{");
-        sb.append("joinUsers = ");
-        sb.append(this.joinUsers);
-        sb.append(", notJoinUsers = ");
-        sb.append(this.notJoinUsers);
-        sb.append(", needGroupOwnerAgreeUsers = ");
-        sb.append(this.needGroupOwnerAgreeUsers);
-        sb.append(", needInviteeAgreeUsers = ");
-        sb.append(this.needInviteeAgreeUsers);
-        sb.append(", hasInGroupUsers = ");
-        sb.append(this.hasInGroupUsers);
-        sb.append(", invalidUsers = ");
-        sb.append(this.invalidUsers);
-        sb.append(", rejectUsers = ");
-        sb.append(this.rejectUsers);
-        sb.append("}");
-        return sb.toString();
+        return "InviteRespEntity{"
+                + describeUsers("joinUsers", this.joinUsers)
+                + ", " + describeUsers("notJoinUsers", this.notJoinUsers)
+                + ", " + describeUsers("needGroupOwnerAgreeUsers", this.needGroupOwnerAgreeUsers)
+                + ", " + describeUsers("needInviteeAgreeUsers", this.needInviteeAgreeUsers)
+                + ", " + describeUsers("hasInGroupUsers", this.hasInGroupUsers)
+                + ", " + describeUsers("invalidUsers", this.invalidUsers)
+                + ", " + describeUsers("rejectUsers", this.rejectUsers)
+                + "}";
     }
 
     public int describeContents() {
@@ -147,4 +138,11 @@
         dest.writeTypedList(this.invalidUsers);
         dest.writeTypedList(this.rejectUsers);
     }
+
+    /**
+     * Keeps an outcome name next to the list it labels, since all seven lists have the same type.
+     */
+    private static String describeUsers(String outcome, List<AccountInfoEntity> users) {
+        return outcome + " = " + users;
+    }
 }
